The chat image list handed out for the gallery comes back in hash-map order, not in the order the pictures appear in the conversation. Swiping through a gallery built from it jumps around, and nobody can reliably open it at the picture that was tapped. The list should follow the chat order. Callers also need a way to find the position of a given message's picture within that list.

Today getChatImages builds its result with new ArrayList of imageMap.values(). imageMap is a HashMap keyed by message id, so iteration follows hash buckets, not the conversation. Take two image messages in chat order with ids 7 and 20. With the default table size, 20 lands in bucket 4 and 7 in bucket 7, so the list comes out as the path for 20 and then the path for 7. The caller probably reads the tapped message's path from getImageMap and then asks for getChatImages to open a gallery. It has no sound way to know where that path sits, and swiping moves through pictures in an order unrelated to the chat.

I want getChatImages to walk mData in adapter order and, for each message, take the path recorded under its id in imageMap if there is one. For ids 7 then 20 this gives the path for 7 and then the path for 20. I also want a companion lookup that takes a Message and returns its index in that same list, here 1 for message 20, or -1 when no path is recorded for it. It uses the same walk and the same "path is not null" test, so the two can never disagree about positions. It takes a Message, like searchIndex, because the caller already has item.getMessage() in hand.

Switching imageMap to a LinkedHashMap is tempting, but it would only give bind order. convert fills imageMap as rows are bound, and scrolling back up binds older rows later, so insertion order is no better than hash order. Sorting the keys by id would assume ids grow with chat time, which nothing here guarantees. Walking mData uses the order the adapter actually shows, so I keep the map as it is and change only how the list is read out.

There is one edge to note. removeMessage takes an item out of getData() but never touches imageMap, so today a removed image's path still appears in getChatImages. With the walk over mData, paths of messages no longer in the list are left out. That is what a gallery wants, and it is the only difference a caller sees besides the order. Images whose rows were never bound still have no entry in imageMap and stay absent, as now. A null mData gives an empty list and an index of -1. The values put into imageMap are always non-null paths, so testing the looked-up value for null is equivalent to testing for the key.

The stale comment on getChatImages, which says the list does not follow the chat order, has to be rewritten. A test should cover three things. Fill imageMap for ids bound in reverse order and check that the list follows mData. Check that the index of each message equals its position in that list. Check that a non-image message and a removed image message both give -1.

@@ -85,9 +85,19 @@
      * 接收的图片消息列表
      */
     public ArrayList<String> getChatImages() {
-        // Copies the paths in HashMap iteration order, so the list does not follow the order of
-        // the messages in the chat.
-        return new ArrayList<String>(imageMap.values());
+        // Walks the messages in adapter order and copies the path recorded for each one, so the
+        // list follows the order of the messages in the chat; messages without a recorded path,
+        // or no longer in the list, are left out.
+        ArrayList<String> images = new ArrayList<>();
+        if (mData != null) {
+            for (MyMessage myMessage : mData) {
+                String path = imageMap.get(myMessage.getMessage().getId());
+                if (path != null) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
     }
 
     public Map<Integer, String> getImageMap() {
@@ -634,6 +644,28 @@
         return -1;
     }
 
+    /**
+     * 返回指定消息的图片在 getChatImages 列表中的位置
+     */
+    public int getChatImageIndex(@NonNull Message message) {
+        // Uses the same walk as getChatImages, so the result is a valid index into that list, or
+        // -1 if the message is not in the list or has no recorded image path.
+        int index = 0;
+        if (mData != null) {
+            for (MyMessage myMessage : mData) {
+                int id = myMessage.getMessage().getId();
+                boolean hasPath = imageMap.get(id) != null;
+                if (id == message.getId()) {
+                    return hasPath ? index : -1;
+                }
+                if (hasPath) {
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void removeMessage(MyMessage myMessage) {
         MyMessage removeMsg = null;
         for (MyMessage item : this.getData()) {
